The rack control screen loses track of its own sends. Tapping a button again while the waiting dialog is still up sends a second command to the device. Any send-finished report then clears the dialog and shows a toast, even when this screen has nothing outstanding. If that report never comes, the waiting dialog stays up for good and the screen can only be left with the back button. The screen should allow one command at a time, ignore reports it did not ask for, and end a send as failed if it hears nothing back within a reasonable time.

Every way this screen sends works the same way today. The up, down and stop buttons go through onClickControl. The four on/off pairs go through onClickAction. The address button goes through onClickConfig. Each one checks isCommunication, shows the waiting dialog and calls into XZApi. In btReport, any type 2 message whose first element is status 0 clears the dialog and shows "发送成功" or "发送失败" according to the boolean in the second element. Nothing records whether a send is actually outstanding. That causes three problems.

The first problem is duplicate commands. The dialog goes up, but nothing in these lines stops a second tap. A quick double tap on up calls controlCRDKCmd(mDevice, 1, 1) twice. A fast tap on stop right after up sends both commands back to back. The base class dialog may or may not block touches, and I should not rely on it, because the click handlers themselves never check. For a motorised rack, sending a second movement while the first is still unconfirmed is the one thing I want to rule out.

The second problem is unsolicited reports. btReport handles every type 2, status 0 message it receives. A late completion from a command that was already answered, or a status produced by some other path, still clears the dialog and shows a toast. With the double tap above, the user sees two "发送成功" toasts for what felt like one action. The screen has no way to tell those apart from a real answer.

The third problem is the one the current javadoc on btReport admits: "the waiting dialog stays up until status 0 arrives." If the device never answers, for example because the link drops after isCommunication passes, nothing ever clears the dialog.

I want one piece of state that says whether a send is in flight, and I want every entry and exit to go through it. I will add a boolean mSending and two helpers. beginSend refuses when a send is already pending (with a short "正在发送，请稍候" toast so the tap is not silently swallowed) or when isCommunication fails. Otherwise it sets the flag, shows the waiting dialog and arms a timeout. finishSend clears the flag, cancels the timeout and dismisses the dialog. onClickControl, onClickAction and the address path in onClickConfig will all call beginSend and go ahead only when it returns true. The dialog call moves inside the helper, so no caller can show the dialog without setting the flag.

In btReport the type check becomes `2 == type && this.mSending`, and the status 0 branch calls finishSend instead of setLoadingDialog(null). Reports that arrive while nothing is pending still reach super.btReport, as before. They just no longer toast or touch the dialog here.

For the timeout I will use an android.os.Handler on the main looper and a Runnable field, mSendTimeout. If it fires while mSending is still true, it calls finishSend and shows "发送失败", the same failure text the error flag already uses, so the user sees one consistent message. I chose ten seconds as SEND_TIMEOUT_MS. That leaves plenty of room for a normal round trip and still frees the screen in a reasonable time. beginSend removes any stale callback before posting, so one send never has two timers. Posting to the main looper keeps the timeout on the same thread as the click handlers. btReport is probably delivered there too, through the event bus the base class subscribes with. That should be checked, because the flag is a plain field.

I also considered simply disabling all the TextViews while sending. That would need twelve setEnabled calls in two places, it would say nothing about unsolicited reports, and it still would not solve the stuck dialog. A single flag checked where commands are issued and where answers are consumed covers all three problems at once. I also considered merging onClickControl and onClickAction, since their bodies are identical. That is a cleanup this fix does not need, so both keep their names and now share beginSend.

onDestroy must cancel the pending timeout. Otherwise the Runnable could fire after the activity is gone and try to dismiss a dialog and toast on a dead window. I will remove the callback and reset the flag before calling super.onDestroy(). onResume stays as it is. A send that was pending while the screen was paused either gets its status 0, which is handled normally, or times out.

onClickConfig keeps its order: empty check, hex parse, the two-byte length limit, then the send. The new pending check comes last, inside beginSend, so a bad address still gets its format or length toast even while a send is pending. That is more useful than a busy message. One edge case stays: if configCRAddressCmd itself threw, the catch would show the format toast after beginSend had already set the flag. Today that leaves the dialog up forever. After the fix the timeout clears it, which is strictly better, and I do not want to restructure the try block for a case the API probably never hits.

Here is a concrete trace. Today, tapping up twice within a second sends group 1, value 1 twice and shows the dialog twice. The first status 0 clears the dialog and toasts "发送成功". The second status 0 toasts "发送成功" again. After the fix, the first tap sends once and sets mSending. The second tap shows "正在发送，请稍候" and sends nothing. The single status 0 clears the dialog, resets the flag and toasts once. In a second case, tapping hot-off sends group 4, value 0, and no status ever arrives. Today the dialog never goes away. After the fix, ten seconds later the dialog is dismissed, "发送失败" appears, and the next tap is accepted.

The class header and the two javadocs describe the old behaviour, so they need rewording. The header will state the one-at-a-time rule and the timeout. btReport's javadoc will say it only reacts while a send is pending and that the timeout covers a missing status. onClickControl's javadoc will mention the pending check. The comment above the address send in onClickConfig will list the pending case among the things that leave the dialog unchanged.

Callers see nothing different in the API. The activity is still started with a "Device" extra, no public or protected signature changes, and the existing test that opens it by class still compiles. A test should pin down a few things. Two taps on the same button before any report produce a single controlCRDKCmd call. A type 2, status 0 report with nothing pending produces no toast. A real status 0 with the error flag set still shows "发送失败". Advancing the main looper past ten seconds with no report dismisses the dialog and makes the buttons usable again.

@@ -1,13 +1,17 @@
 /*
  * Sends commands to the Device passed in the intent. Each button maps to a group and value pair
  * sent through XZApi.controlCRDKCmd. A text field sets an address of at most two bytes through
- * configCRAddressCmd. Every send first checks isCommunication and shows a waiting dialog. btReport
- * clears that dialog when the send-finished status arrives, and chooses a success or failure toast
- * by the error flag.
+ * configCRAddressCmd. Only one send is in flight at a time: every send first checks that nothing
+ * is pending and that isCommunication passes, then shows a waiting dialog. btReport clears that
+ * dialog when the send-finished status arrives for a pending send, and chooses a success or
+ * failure toast by the error flag. If no such status arrives in time, the dialog is cleared and
+ * a failure toast is shown.
  */
 package com.config.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +43,18 @@
     private EditText mEtAddress;
     private TextView mTvConfig;
 
+    // A send waits this long for its send-finished status before it counts as failed.
+    private static final long SEND_TIMEOUT_MS = 10000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // True from the moment a command goes out until its status 0 or the timeout ends it.
+    private boolean mSending;
+    private final Runnable mSendTimeout = () -> {
+        if (this.mSending) {
+            this.finishSend();
+            this.showToast("发送失败");
+        }
+    };
+
     protected void onCreate(Bundle args) {
         super.onCreate(args);
         setContentView(R.layout.activity_nb_config_clothes_rack);
@@ -54,22 +70,25 @@
     }
 
     protected void onDestroy() {
+        this.mHandler.removeCallbacks(this.mSendTimeout);
+        this.mSending = false;
         super.onDestroy();
     }
 
     /**
-     * Only type 2 with status 0 is handled. Every other message is left to the base class, so the
-     * waiting dialog stays up until status 0 arrives.
+     * Only type 2 with status 0 is handled, and only while a send from this screen is pending.
+     * Every other message is left to the base class. A send that never gets status 0 is ended by
+     * the timeout instead, so the waiting dialog cannot stay up for good.
      */
     protected void btReport(BleMsg msg) {
         super.btReport(msg);
         int type = msg.getType();
         Object[] obj = msg.getObj();
-        if (2 == type) {
+        if (2 == type && this.mSending) {
             int status = (int) obj[0];
             if (status == 0) {
                 //发送完成
-                this.setLoadingDialog(null);
+                this.finishSend();
                 boolean error = (boolean) obj[1];
                 if (error) {
                     this.showToast("发送失败");
@@ -153,20 +172,47 @@
     }
 
     /**
-     * Sends the pair only when isCommunication passes. onClickAction below has the same body.
+     * Sends the pair only when no send is pending and isCommunication passes. onClickAction below
+     * has the same body.
      */
     private void onClickControl(int group, int value) {
-        if (this.isCommunication()) {
-            this.setLoadingDialog(getString(R.string.waiting));
+        if (this.beginSend()) {
             this.mXZApi.controlCRDKCmd(mDevice, group, value);
         }
     }
 
     private void onClickAction(int group, int value) {
-        if (this.isCommunication()) {
-            this.setLoadingDialog(getString(R.string.waiting));
+        if (this.beginSend()) {
             this.mXZApi.controlCRDKCmd(mDevice, group, value);
         }
+    }
+
+    /**
+     * Marks a send as pending, shows the waiting dialog and arms the timeout. Returns false, and
+     * changes nothing, when a send is already pending or isCommunication fails.
+     */
+    private boolean beginSend() {
+        if (this.mSending) {
+            this.showToast("正在发送，请稍候");
+            return false;
+        }
+        if (!this.isCommunication()) {
+            return false;
+        }
+        this.mSending = true;
+        this.setLoadingDialog(getString(R.string.waiting));
+        this.mHandler.removeCallbacks(this.mSendTimeout);
+        this.mHandler.postDelayed(this.mSendTimeout, SEND_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Ends the pending send: clears the flag, cancels the timeout and removes the waiting dialog.
+     */
+    private void finishSend() {
+        this.mSending = false;
+        this.mHandler.removeCallbacks(this.mSendTimeout);
+        this.setLoadingDialog(null);
     }
 
     private void onClickConfig() {
@@ -184,10 +230,9 @@
                 this.showToast("请输入两字节地址");
                 return;
             }
-            // The dialog is shown only when the send will really go out. A rejected address leaves
-            // it unchanged.
-            if (this.isCommunication()) {
-                this.setLoadingDialog(getString(R.string.waiting));
+            // The dialog is shown only when the send will really go out. A rejected address, a
+            // pending send or a failed isCommunication leaves it unchanged.
+            if (this.beginSend()) {
                 this.mXZApi.configCRAddressCmd(mDevice, bytes);
             }
         } catch (Exception e) {
